The menu tells the player to choose a character with the arrow keys, but pressing them does nothing, and other game states cannot find out which character was chosen. The arrows should cycle through the available characters, and the choice should be readable from outside the menu.

The menu state keeps its character sprites in `imagenes` and draws `imagenes[selected]` scaled by three under the prompt "Elige tu personaje (utiliza las flechas de dirección)". `keyReleased` only reacts to Enter, which enters state 4, and Escape, which enters state 0. The arrow keys the prompt mentions are ignored, so `selected` never changes. The comment in `init` even says `selected` must stay 0. Nothing exposes `selected` either, so the state entered on Enter probably cannot know which sprite was on screen.

I want Left/Up and Right/Down to move `selected` backwards and forwards through the array, wrapping at both ends. That way the navigation works for any array length, and adding a character only means growing the array and loading one more image. I will not hard-code a second character or a new resource path. This file loads "res/image.png" as its only character sprite, and I should not assume other images exist. Wrapping with a modulo over `imagenes.length` keeps the index valid whatever the length is. That is the important safety property, because `render` indexes the array directly with `selected`. I will also add a small public getter returning `selected` so the next state can ask which character was picked. The arrow handling goes inside the existing `getCurrentState().getID()==ID` check, like the Enter and Escape handling, so key presses in other states do not move the selection.

Edge cases: with the current one-slot array, Right gives (0+1)%1 = 0 and Left gives (0-1+1)%1 = 0, so the display stays exactly as it is today and nothing can go out of bounds. With three slots and `selected` at 0, Left gives (0-1+3)%3 = 2, which wraps to the last character. Right from 2 gives (2+1)%3 = 0. Adding `imagenes.length` before the modulo on the backward step avoids Java's negative remainder. The comment in `init` becomes false once arrows drive `selected`, so I have to rewrite it.

A test should check that the index wraps in both directions for lengths 1 and 3, and that the getter reports the index shown by `render`. Enter and Escape should keep entering states 4 and 0 as before.

@@ -45,7 +45,8 @@
 	 * @throws SlickException
 	 */
 	public void init(GameContainer gc, StateBasedGame juego) throws SlickException {
-		// A one-slot array, so selected must stay 0; any other index throws on draw.
+		// One slot per selectable character; the arrow keys cycle selected through every slot
+		// with wrap-around, so adding a character only means growing this array.
 		imagenes=new Image[1];
 		selected=0;
 		imagenes[0]=new Image("res/image.png");
@@ -106,6 +107,19 @@
 			if(key == Input.KEY_ESCAPE){
 				game.enterState(0);
 			}
+			if(key == Input.KEY_RIGHT || key == Input.KEY_DOWN){
+				selected=(selected+1)%imagenes.length;
+			}
+			if(key == Input.KEY_LEFT || key == Input.KEY_UP){
+				selected=(selected-1+imagenes.length)%imagenes.length;
+			}
 		}
 	}
+	/**
+	 * 
+	 * @return indice del personaje elegido
+	 */
+	public int getSelected(){
+		return selected;
+	}
 }
